The aspects test says at the top that each part builds its own objects and shares only the model provider, but it runs as one long method. The item factory made for the medkit checks is reused for the ammo inventory, and the first failed assertion stops every later part, so a factory fault also hides the inventory, slot and damage results. The damage check is also weak: hp is asserted only after a heal, so a wrong damage amount offset by a wrong heal would still pass. Each part should run and report on its own, and damage should be checked by itself.

Today everything sits in one method, aspectsWorkOnModelItems. It calls GdxTestApp.game() once, makes a single GenericItemFactory, checks the medkit and the unknown code, then builds a slot holder. Next it fills a bag with ammo made by that same factory and moves stacks into a pouch, and it ends with a DamageableAspect. The comment at the top of the file promises something else: each part builds its own objects, and only the provider loaded by GdxTestApp.game() is shared. The factory is shared between the factory part and the inventory part, so the code does not do what the comment says.

This matters in practice because JUnit stops a test method at the first failed assertion. If the medkit name check fails, nobody learns whether slot matching, stacking, transfer or healing still work. The four parts test unrelated behaviour on different classes, so one fault should not hide the others. The fix that follows from the header comment is to give each part its own @Test method. Each method calls GdxTestApp.game() to load the shared provider and creates the objects it needs. The inventory method gets its own GenericItemFactory.

I also considered keeping one method and wrapping the parts in assertAll. That would let later groups run after an earlier one fails. But the parts depend on state built step by step, the transfer sequence most of all, so they would have to become lambdas around shared locals. That is harder to read and still keeps the factory shared, so separate methods are the plainer choice. I still need to check whether GdxTestApp.game() is safe to call more than once. Given the header's wording about a shared provider, it probably returns or reuses one loaded instance. Calling it at the start of every method, even the damage one that never reads model data, keeps each test independent of run order. JUnit does not promise an order between methods.

The slot part builds an Item from GameModelDataProvider.instance().items.getByCode("sword"), so it needs the provider loaded, and it gets its own GdxTestApp.game() call. It uses no factory, so it makes none. The factory part keeps its medkit checks and the assertNull on "no-such-item" unchanged. The inventory part keeps its whole sequence: 3 ammo plus 1 ammo stack to 4, a transfer of 1 leaves 3 and 1, a transfer of the remaining 3 gives the pouch 4 and leaves null in the bag. The only difference is that its factory is now local.

The second weakness is in the damage section. The test sets hp and maxHp to 10, calls damage(4, 0), then heal(1, 0), and only then asserts 7, as the comment "10 - 4 + 1 = 7" says. Suppose damage took away 5 and heal restored 2. The hp would still come out at 7 and the test would pass. Damage is never pinned down by itself. Asserting hp right after damage(4, 0) closes that gap. The expected value follows from the test's own arithmetic: 10 minus 4 is 6. Then heal(1, 0) takes 6 to 7, so the old comment has to become "6 + 1 = 7" to describe the step it sits beside.

Here is the example with a correct aspect. Today damage(4, 0) leaves 6, nothing is checked, heal(1, 0) gives 7 and the assertion passes. With the new lines 6 is checked first and then 7, so both pass. With a faulty aspect where damage subtracts 5 and heal adds 2, the present lines see 7 and pass. The new lines see 5 where 6 is expected and fail right at the damage step. The capped heal stays as it is: heal(5, 0) from 7 stops at maxHp, and 10 is asserted.

Nothing outside the test changes. No production code is touched and no assertion is dropped or loosened. The only name removed is the old method name aspectsWorkOnModelItems. A test method is not called from other code, so renaming and splitting it is safe. The names I use say what each part checks: factoryWrapsModelItems, slotHolderMatchesItemsByGroup, inventoryStacksAndTransfersByCode and damageableHealsUpToMaximum. A failure report will then point to the broken area. Every method keeps throws Exception, because GdxTestApp.game() is called the same way as before and the original method declared it.

The comment above the old method lists all four behaviours in one sentence. It would be wrong above a method that now covers only the factory. So each new method gets a short comment for its own part, in the style of the existing ones. The header comment at the top of the file stays as written, since the code now does what it describes.

The edits fall into a few places. The old method header and its comment become the factory test. After the unknown-code assertion, that method closes and the slot method opens with its own provider call. After the slot assertion, the inventory method opens with its own provider call and factory. Before the DamageableAspect, the damage method opens, and further down it gets the new damage-only assertion and the corrected arithmetic comment. The last two places sit only a few lines apart, so I treat them as one region.

@@ -28,11 +28,9 @@
 
 class AspectsTest {
 
-	// The factory wraps an item model; slots take the items of their groups; an aspectful
-	// inventory stacks inventory items by code and passes part of a stack; a damageable aspect
-	// loses and regains hp up to its maximum.
+	// The factory wraps an item model, and an unknown code yields an aspect without item info.
 	@Test
-	void aspectsWorkOnModelItems() throws Exception {
+	void factoryWrapsModelItems() throws Exception {
 		GdxTestApp.game();
 		GenericItemFactory factory = new GenericItemFactory();
 		GenericItemAspect medkit = factory.produceItem("medkit");
@@ -40,7 +38,12 @@
 		assertEquals(1, medkit.getInventoryItemAspect().getAmount());
 		// An unknown code still yields an aspect, with null item info, rather than throwing.
 		assertNull(factory.produceItem("no-such-item").getItemInfo());
+	}
 
+	// A slot holder returns only the slots whose groups accept the item.
+	@Test
+	void slotHolderMatchesItemsByGroup() throws Exception {
+		GdxTestApp.game();
 		GenericSlotHolderAspect<GenericSlotAspect<Item>, Item> body = new GenericSlotHolderAspect<>();
 		GenericSlotAspect<Item> hand = new GenericSlotAspect<>(), pocket = new GenericSlotAspect<>();
 		hand.getMetadata().setId("hand");
@@ -53,7 +56,13 @@
 		// Only the slot that accepts "weapons" is returned for the sword; the "consumables" slot
 		// is left out.
 		assertEquals(List.of(hand), body.getCompatibleSlots(sword));
+	}
 
+	// An aspectful inventory stacks inventory items by code and passes part of a stack to another.
+	@Test
+	void inventoryStacksAndTransfersByCode() throws Exception {
+		GdxTestApp.game();
+		GenericItemFactory factory = new GenericItemFactory();
 		AspectfulInventory<InventoryItemAspect> bag = new AspectfulInventory<>();
 		InventoryItemAspect ammo = factory.produceItem("ammo").getInventoryItemAspect();
 		ammo.setAmount(3);
@@ -72,13 +81,21 @@
 		// Moving the remaining 3 empties the bag's stack, so its entry is removed and the lookup
 		// returns null.
 		assertNull(bag.getItemByCode("ammo"));
+	}
 
+	// A damageable aspect loses hp to damage and regains it by healing, up to its maximum.
+	@Test
+	void damageableHealsUpToMaximum() throws Exception {
+		GdxTestApp.game();
 		DamageableAspect hull = new DamageableAspect();
 		hull.hp = new Int(10);
 		hull.maxHp = new Int(10);
 		hull.damage(4, 0);
+		// Damage is checked on its own, so a fault in it cannot be hidden by the heal that follows:
+		// 10 - 4 = 6.
+		assertEquals(6, hull.getHp().value);
 		hull.heal(1, 0);
-		// 10 - 4 + 1 = 7.
+		// 6 + 1 = 7.
 		assertEquals(7, hull.getHp().value);
 		hull.heal(5, 0);
 		// Healing 5 from 7 would give 12, but hp stops at the maximum of 10.
